The AO LOB cross-reference call reads the routine's outcome too literally. Success is decided by comparing the status out value with the boxed integer 0. A zero that arrives as another numeric type is therefore reported as a failure, and a missing status ends in a raw NullPointerException. A failure without a code or message reaches the caller as the literal text "null". When the execution error has no cause, the catch block itself fails. The outcome should be read by numeric value, and every failure should surface as an NGISQLException with a meaningful code and message.

The executor builds a Function over `PK_EXT_CUST_AO_LOB_XREF.AP_CUST_AO_LOB_XREF_ADD_MOD`, runs it with the thirteen wrapper fields, and then turns the result map into an `AoLobXrefResponse`. The call itself looks sound. The weak part is the translation of whatever comes back, and that is where the service built on this class gets its answer, since the service implementation simply returns what `executeAoLobXrefFunction` gives or throws.

The success test is `!outValues.get("RETURN_VALUE").equals(0)`. That compares the out value with `Integer.valueOf(0)` through `equals`, which holds only when the map holds an `Integer`. `RETURN_VALUE` is declared as `Types.INTEGER`, but an out parameter of that type is probably read back with a plain `getObject`. How a numeric out value is represented then depends on the driver, and a `NUMBER` result commonly comes back as `BigDecimal`. `BigDecimal.ZERO.equals(0)` is false, so a routine that succeeded would be reported as failed, carrying whatever text it left in the response outputs. A `Long` zero fails the same way. If the entry is absent altogether, `get` returns null and the `.equals` call throws a NullPointerException. That escapes as an unchecked exception rather than the NGISQLException the method declares.

The response texts have a related problem. They are built with `String.valueOf(outValues.get(...))`. The existing comment says outright that this turns a missing entry into the text "null". On success that never matters, because code and message are overwritten with "0000000" and "Success". On failure those strings go straight into the `CustomError`. A routine that returns a non-zero status without filling `var_po_response_code` or `var_po_response_msg` therefore produces an error whose code and message are both the four letters "null".

The catch block has the same flavour of weakness. It passes `ex.getCause().getMessage()` to `ExceptionManager.throwNGISQLException`. An exception raised with no cause makes `getCause()` return null. The handler then throws a NullPointerException of its own and hides the original failure behind it. The stack trace is still logged on the line before, but the caller gets the wrong exception type.

All of these come down to reading the routine's outcome, which is the core of this class. I want to handle them as one reworked outcome path rather than as scattered patches. I plan three small private helpers next to the parameter builder. One reads a text out value, one decides whether the status means success, and one picks the message to report when execution fails. The "ERR50001" code and the "Something went wrong, please try again later" text move into two constants, because the failure branch now needs them as fallbacks as well as the catch block.

For the status, I compare by numeric value instead of by type. The helper returns false for null. Otherwise it builds a `BigDecimal` from the trimmed `toString()` of the value and checks `signum() == 0`. Going through the string form covers `Integer`, `Long`, `Short`, `BigDecimal`, `Double` and even a numeric string with one rule. A value that does not parse, such as "NaN" from a double or some unexpected object, raises NumberFormatException. I catch that locally and treat it as failure. I considered unboxing through `Number.intValue()`. It is shorter, but it would truncate a non-integral value like 0.5 to 0 and call it success, and it would not handle a string status at all. The `BigDecimal` route treats 0.5 and "1.0E-10" as non-zero, and therefore as failure, which is the safe reading.

For the texts, the helper returns null for a missing entry, a null value or a blank string, and otherwise returns `toString()` unchanged. I deliberately do not trim what it returns, so a real routine message keeps exactly the characters it has today. The response is still constructed with message first and code second, as now. In the failure branch, a null code falls back to the ERR50001 constant and a null message falls back to the generic retry text. The `CustomError` still carries `HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()` and is still thrown wrapped in a singleton list. When the routine does supply its own code and message, they reach the error exactly as before.

For the catch block, the helper uses the cause when there is one and the exception itself otherwise, and returns its message. When a cause exists this is the same text as today. When none exists, the caller now gets an NGISQLException under ERR50001 with the exception's own message in place of a NullPointerException. The constants hold the same literals as before, so the code and retry text passed to `ExceptionManager` do not change.

Take a routine that succeeds and whose status arrives as `BigDecimal` 0. Today the check is false, so the method throws an NGISQLException built from the routine's outputs. With the new test, `signum()` is 0, so the method returns a response with code "0000000" and message "Success". An `Integer` 0 behaves as it does now, returning the fixed success pair.

Now take a status of 1 with neither response output set. Today the error is a CustomError with code "null" and message "null". After the change, the code is "ERR50001" and the message is "Something went wrong, please try again later". If the status were missing entirely, today's NullPointerException becomes an NGISQLException with the same fallback pair, because a null status counts as failure.

Callers will notice some of this. A missing status, and an execution error without a cause, now arrive as NGISQLException instead of NullPointerException. That is what the method's `throws` clause already promises, so the service layer needs no change. It probably already translates NGISQLException into its HTTP response. A non-`Integer` zero now counts as success, which is the point of the work. No other return value, code or message changes for inputs that behave well today. The declared parameter array, the positional order of the thirteen arguments and the out parameter names all stay as they are, so nothing about the database contract moves.

The header comment says a non-zero RETURN_VALUE raises and zero succeeds. That is still true, but it is now incomplete, so I am widening it to cover the numeric reading and the fallback pair. The old comment above the response construction says missing entries become "null", and that becomes false, so it is rewritten. The comment in the failure branch is extended to say that missing or unreadable statuses fail and that the fallback pair applies. The comment in the parameter builder, which says RETURN_VALUE is compared with 0, stays accurate.

A test should mock the Function result map for several cases. It should check that `Integer` 0, `Long` 0, `BigDecimal` 0 and `BigDecimal` "0.00" all yield "0000000"/"Success". It should check that 1, a null status, an absent key and a non-numeric string all throw NGISQLException. With the response outputs blank or absent, the error should carry "ERR50001" and the generic message. With the outputs present, it should carry the routine's exact text. One more case should make execution throw an exception with no cause and assert an NGISQLException under ERR50001 rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Calls the database function PK_EXT_CUST_AO_LOB_XREF.AP_CUST_AO_LOB_XREF_ADD_MOD through the main
  * JdbcTemplate and turns its out values into an AoLobXrefResponse. executeAoLobXrefFunction
  * creates a Function, declares the list built by getApiAoLobXrefFunctionParam, compiles it, and
- * runs it with the wrapper's fields in that same positional order. A non-zero RETURN_VALUE is
- * raised as NGISQLException carrying the routine's own code and message, while zero yields a fixed
- * success response. The Function and its parameter list are rebuilt on every call.
+ * runs it with the wrapper's fields in that same positional order. RETURN_VALUE is read as a
+ * number whatever Java type the driver hands back: zero yields a fixed success response, while a
+ * non-zero, missing or unreadable status is raised as NGISQLException carrying the routine's own
+ * code and message, or the generic ERR50001 pair when the routine left them empty. The Function
+ * and its parameter list are rebuilt on every call.
  */
 package com.oracle.fcr.ngi.aolobxref.dbutil;
 
@@ -15,6 +17,7 @@
 import com.oracle.fcr.ngi.exception.NGISQLException;
 import com.oracle.fcr.ngi.model.CustomError;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Map;
@@ -45,6 +48,19 @@
      */
     public static final String FUNC_AP_CUST_AO_LOB_XREF = "PK_EXT_CUST_AO_LOB_XREF" +
             ".AP_CUST_AO_LOB_XREF_ADD_MOD";
+
+    /**
+     * Error code handed to the caller when the call itself fails, or when the routine reports
+     * failure without a response code of its own.
+     */
+    private static final String GENERIC_ERROR_CODE = "ERR50001";
+
+    /**
+     * Retry text handed to the caller when the call itself fails, or when the routine reports
+     * failure without a response message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong, please try again later";
 
     /**
      * Main Jdbc Template
@@ -107,11 +123,11 @@
 
         } catch (Exception ex) {
             // Any failure during execution is logged with its stack trace and passed to
-            // ExceptionManager under ERR50001, with the cause's message and a generic retry text
-            // for the caller.
+            // ExceptionManager under ERR50001, with the cause's message (or the exception's own
+            // message when it has no cause) and a generic retry text for the caller.
             LOGGER.error("Error Track is:::-------",ex);
-            ExceptionManager.throwNGISQLException("ERR50001",
-                    ex.getCause().getMessage(), "Something went wrong, please try again later");
+            ExceptionManager.throwNGISQLException(GENERIC_ERROR_CODE,
+                    describeExecutionFailure(ex), GENERIC_ERROR_MESSAGE);
         }
 
         /**
@@ -120,11 +136,11 @@
         LOGGER.info("Response from procedure {}: {}",
                 FUNC_AP_CUST_AO_LOB_XREF, outValues);
 
-        // Out values are looked up by the names declared as SqlOutParameters. String.valueOf turns
-        // a missing entry into the text "null" instead of failing.
+        // Out values are looked up by the names declared as SqlOutParameters. A missing, null or
+        // blank entry is kept as null rather than turned into the text "null".
         final AoLobXrefResponse response = new AoLobXrefResponse(
-                String.valueOf(outValues.get("var_po_response_msg")),
-                String.valueOf(outValues.get("var_po_response_code")));
+                readOutText(outValues, "var_po_response_msg"),
+                readOutText(outValues, "var_po_response_code"));
 
         LOGGER.info(
                 "\n\n ----------------------------End procedure call: {} " +
@@ -134,11 +150,16 @@
         /**
          * response validation
          */
-        if (!outValues.get("RETURN_VALUE").equals(0)) {
-            // A RETURN_VALUE other than 0 means failure: the routine's own code and message become
-            // a CustomError tagged Internal Server Error, and it is thrown rather than returned.
-            CustomError error = new CustomError(response.getResponseCode(),
-                    response.getResponseMessage(),
+        if (!isSuccessStatus(outValues.get("RETURN_VALUE"))) {
+            // Anything but a numeric zero in RETURN_VALUE means failure, including a missing or
+            // unreadable status: the routine's own code and message become a CustomError tagged
+            // Internal Server Error, and it is thrown rather than returned. When the routine left
+            // them empty, the generic ERR50001 code and retry text stand in for them.
+            CustomError error = new CustomError(
+                    response.getResponseCode() != null
+                            ? response.getResponseCode() : GENERIC_ERROR_CODE,
+                    response.getResponseMessage() != null
+                            ? response.getResponseMessage() : GENERIC_ERROR_MESSAGE,
                     HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
             throw new NGISQLException(Collections.singletonList(error));
         }
@@ -147,6 +168,54 @@
         response.setResponseCode("0000000");
         response.setResponseMessage("Success");
         return response;
+    }
+
+    /**
+     * Reads a text out value by its declared name. A missing entry, a null and a blank string all
+     * come back as null, so the text "null" is never mistaken for a routine message. Any other
+     * value is returned as its unchanged string form.
+     * @param outValues - out values returned by the procedure
+     * @param name - declared name of the out parameter
+     * @return text of the out value, or null
+     */
+    private static String readOutText(final Map<String, Object> outValues,
+            final String name) {
+        final Object value = outValues.get(name);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Decides whether RETURN_VALUE reports success. Depending on the driver, the INTEGER out value
+     * may come back as Integer, Long, BigDecimal or another numeric type, so it is compared with
+     * zero by numeric value instead of by type. A missing value, or one that is not a number,
+     * counts as failure.
+     * @param status - RETURN_VALUE as found in the out values
+     * @return true only when the status is numerically zero
+     */
+    private static boolean isSuccessStatus(final Object status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(status.toString().trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message reported when the procedure call itself fails: the cause's message when
+     * there is a cause, otherwise the exception's own message.
+     * @param ex - exception raised while executing the procedure
+     * @return message to hand to the caller
+     */
+    private static String describeExecutionFailure(final Exception ex) {
+        final Throwable source = ex.getCause() != null ? ex.getCause() : ex;
+        return source.getMessage();
     }
 
     /**
